Changing the selected marker currently rebinds the old and new buttons completely. Their images are loaded again and their size and padding are set again, although only the background differs. That is wasted work on every tap, and it can make the icons flicker or cross-fade. When the selection moves, only the highlight of the affected buttons should change, in place, with the loaded image left alone. Moving to or from "nothing selected" (-1) should also stop requesting an update for a position that does not exist. Clicks, sizes and colours should stay as they are.

setSelectedIndex ignores an index that is already selected. Otherwise it stores the new one and calls notifyItemChanged for the old and the new position. Neither call carries a payload, so RecyclerView treats each as a full change and runs the whole of bind again for both rows. The only thing that differs in those rows is the result of position.isSelected, which picks between ColorRes.selectedBackground and ColorRes.normalBackground.

Everything else in bind is repeated for nothing. It builds new RecyclerView.LayoutParams from the same 36dp, sets the same 4dp padding, calls loadSnowbird for the same marker.resource and installs an equivalent click listener. loadSnowbird is the costly part, because it probably starts an image request that may clear or replace the picture for a moment. On top of that, the default item animator handles a change without a payload by cross-fading between two holders, so the icon can blink even if the image comes straight from a cache.

The second weakness is the value -1, which the class comment defines as no selection. With five items and index 2 selected, setSelectedIndex(-1) currently calls notifyItemChanged(2) and then notifyItemChanged(-1). The second call asks RecyclerView to update a position that does not exist. The same happens in the other direction, when the first marker is picked in a group with no selection. MarkerGroupView passes it.selected straight through, so -1 is probably an ordinary input here and not a rare one.

RecyclerView's own answer to the first problem is a change payload. I pass a private marker object, SelectionPayload, with the notification and override the onBindViewHolder variant that receives payloads. If the list is non-empty and holds only that object, the holder runs bindSelection, which sets the background and nothing else. In every other case I call super, which delegates to the two-argument onBindViewHolder and therefore to the full bind. A non-empty payload list also makes the default animator reuse the same holder, so the highlight switches in place without a cross-fade. That is the one visual difference a user may notice.

I considered finding the two holders from the adapter and setting their backgrounds directly. That would need a reference to the RecyclerView, and it would miss rows that are cached but not currently laid out. Turning off change animations in the owner would hide the blink but still reload both images. The payload keeps the solution inside the adapter, and RecyclerView falls back to a full bind by itself when a row is not on screen, because it then delivers an empty payload list.

Size and padding do not depend on the marker, so I move them into an init block of MarkerViewHolder, where they are set once per button. The order stays the same as today, with padding set before the first background is applied. The two background resources are probably plain colours that bring no padding of their own, so later background changes should leave the 4dp untouched. The full bind then contains only what really varies per position: the image, the highlight and the click listener.

The click listener needs no refresh during a partial bind. It captures position and marker, and a selection change alters neither of them, since setSelectedIndex only issues change notifications and never moves a row. Whether a click removes or changes the marker should depend on the adapter's selection, which setSelectedIndex has already updated by then. For the missing position I add a small helper, notifySelectionChanged, which notifies only when the position lies within 0 until itemCount. This skips -1 and also any index past the end of the group.

Take five items with index 2 selected and a call to setSelectedIndex(4). Today rows 2 and 4 both go through the full bind, which means two loadSnowbird calls and two new LayoutParams. Afterwards both rows receive SelectionPayload and only their backgrounds are set, normal for 2 and selected for 4. With setSelectedIndex(-1) from index 2, row 2 alone is notified and loses its highlight. A repeated setSelectedIndex(2) remains a no-op.

A test should register an AdapterDataObserver and check that moving from 2 to 4 reports exactly those two positions, each with a non-null payload, and that moving from 2 to -1 reports only position 2. A second test should bind a holder with an empty payload list and confirm that image, background and listener are all set, then bind it with the reported payload and confirm that only the background changes. The class comment says that both positions are redrawn, so I reword it to say that only their background is updated.

@@ -2,7 +2,8 @@
  * Lists one marker group's items as 36dp image buttons and highlights the selected index, where -1
  * means none. A click only dispatches an action (remove if selected, change otherwise) and never
  * moves the highlight itself. The highlight moves only when the owner calls setSelectedIndex,
- * which redraws just the old and new positions.
+ * which updates only the background at the old and new positions and leaves the loaded images
+ * alone.
  */
 package app.toolbar
 
@@ -26,7 +27,20 @@
      */
     private var selected = group.selected
 
+    /**
+     * Change payload for a row whose highlight changed while its marker stayed the same.
+     */
+    private object SelectionPayload
+
     inner class MarkerViewHolder(private val button: ImageButton) : RecyclerView.ViewHolder(button) {
+        init {
+            // Size and padding are the same for every marker, so they are set once per button.
+            val actionWidth = button.dpToPxInt(36)
+            button.layoutParams = RecyclerView.LayoutParams(actionWidth, actionWidth)
+            val actionPadding = button.dpToPxInt(4)
+            button.setPadding(actionPadding, actionPadding, actionPadding, actionPadding)
+        }
+
         private fun onMarkerClick(position: Int, marker: ResourceItem) {
             // The position is the one captured at bind time, so the choice between remove and
             // change follows the highlight as last drawn.
@@ -36,32 +50,37 @@
 
         fun bind(position: Int) {
             val marker = group.items[position]
-            val actionWidth = 36
-            button.layoutParams = RecyclerView.LayoutParams(
-                button.dpToPxInt(actionWidth),
-                button.dpToPxInt(actionWidth)
-            )
-            val actionPadding = button.dpToPxInt(4)
-            button.setPadding(actionPadding, actionPadding, actionPadding, actionPadding)
             button.loadSnowbird(marker.resource)
-            button.setBackgroundResource(
-                if (position.isSelected) ColorRes.selectedBackground else ColorRes.normalBackground
-            )
+            bindSelection(position)
             button.setOnClickListener {
                 onMarkerClick(position, marker)
             }
         }
+
+        /**
+         * Updates only the highlight; the image and click listener of the last full bind stay.
+         */
+        fun bindSelection(position: Int) {
+            button.setBackgroundResource(
+                if (position.isSelected) ColorRes.selectedBackground else ColorRes.normalBackground
+            )
+        }
     }
 
     fun setSelectedIndex(newSelected: Int) {
-        // Same index is a no-op; otherwise both old and new rows are rebound so one loses and one
-        // gains the selected background.
+        // Same index is a no-op; otherwise the old row loses and the new row gains the selected
+        // background, without a full rebind of either.
         if (!newSelected.isSelected) {
             val oldSelected = selected
             selected = newSelected
-            notifyItemChanged(oldSelected)
-            notifyItemChanged(selected)
+            notifySelectionChanged(oldSelected)
+            notifySelectionChanged(newSelected)
         }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1 means no selection, so there is no row to update.
+        if (position in 0 until itemCount) notifyItemChanged(position, SelectionPayload)
     }
 
     private val Int.isSelected get() = selected == this
@@ -77,4 +96,11 @@
     override fun onBindViewHolder(holder: MarkerViewHolder, position: Int) {
         holder.bind(position)
     }
+
+    override fun onBindViewHolder(holder: MarkerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is needed, for example for a new or recycled row.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+        if (selectionOnly) holder.bindSelection(position)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
 }
